When an offline response carries server messages but none of them can be converted, the user gets no recommendation at all, even though the same response also holds questions that could be offered. Separately, a converted AI message whose `replyTo` is empty is added to the conversation but never assigned to a round, although the response data says which message it answers. Incomplete server messages should still lead to a usable recommendation that belongs to the right round. A whitespace-only `replyTo` should count as missing. Leave an error log entry when no server message converts.

The recommendation messages come from one of two sources. If `hasServerMessages` is true, the present code returns whatever `DotsDataProcessor.toMessageList(response.messages)` yields. Otherwise it has `DotsContinueAskMessageFactory` build a continue-ask message from `response.questions`. The choice depends only on whether the server sent messages, not on whether any of them turned out to be usable.

That is the cause of the first problem. The comment above `if (messages.isEmpty()) return` already admits that the conversion can produce nothing, and the comment above the `if` says that the questions are ignored entirely once server messages exist. Put together, a response whose messages all fail to convert ends at that return, and its questions are never considered. I do not know exactly when `toMessageList` drops an entry, but an unsupported message type is probably one such case.

The second problem sits in the round registration. `registerMessagesToRound` takes only the list of messages, so each message has to supply its own `replyTo`. If that value is empty, the loop moves on to the next message. By then the message has already gone through `addMessages`, so it is in the conversation while the recorder has no entry for it. The response data has a `replyTo` of its own, and the local branch already hands it to the factory. The information is therefore available one call higher up and is simply not passed along.

Both problems are the same kind of input: server messages that arrive incomplete while the rest of the response could make up for them. I therefore treat them together. For the message source, I run the conversion first and decide on its result. If `serverMessages` has at least one element, it is used as it is and the questions stay ignored. This also covers partial conversion: when one message out of three survives, that one is shown and no continue-ask message is added beside it. Mixing the two sources would risk offering the same suggestions twice.

If nothing survives, the questions become the fallback. This path makes a new combination reachable, namely failed server messages together with an empty question list. I do not want to rely on the factory returning null for an empty list, because I would have to check that first. An explicit branch for `response.questions.isEmpty()` yields an empty list instead, and the existing return then ends the call as it does today. The comment above that return has to change, because a failed conversion alone no longer makes the list empty.

Falling back silently would hide the fact that the server sent something this client cannot read. I add one `dotsLogger.e` call with `TAG` for the case where server messages were present and none converted. Its text says only that no server message could be converted, so it is also correct when there are no questions to fall back to.

For the round, I pass `data.replyTo` into `registerMessagesToRound` and let a small helper, `resolveRoundId`, pick the value. The message's own `replyTo` always wins when it has one, since it is the more specific statement. Only a missing value is replaced by the one from the response. The alternative is to fill in `replyTo` on the message itself before it is added, but that would alter the message content and depends on whether the property can be written, which I would have to check. Choosing the value at registration leaves the messages untouched. The parameter is a `String?`, so a response without the value ends in the same skip as a blank one.

The present test is `isEmpty()`, which lets a `replyTo` of three spaces through. If `findRoundId` knows no round for it, the message is recorded under a round id made of three spaces, which no real question would have. With `ifBlank` and `isBlank()`, such a value counts as missing: the response's value is tried next, and if that is blank too, the message is skipped. The rule that an unknown round falls back to the `replyTo` in use stays as it is, now applied to whichever value was chosen.

Take a response with one server message that does not convert and two questions. Under the present lines `messages` is an empty list, and the method returns without adding anything. Under the new lines `serverMessages` is empty, the error is logged, and the factory receives the two questions along with `data.answerId` and `data.replyTo`. Unless the factory returns null, its message is added and registered.

Now take a converted AI message with `replyTo` equal to "" while `data.replyTo` is "q7". Today the message is added and the loop then skips it. With the new lines the helper looks up "q7" and returns the round found for it, or "q7" itself if there is none, and `recordMessage` runs with that id. A message with its own `replyTo` of "r1" is still looked up by "r1", whatever the response says.

`DotsPageSupervisor` creates the handler with no arguments, and that keeps working, because everything new is private or inside methods. Tests should pin down five cases: failed conversion with questions, failed conversion without questions, partial conversion that ignores the questions, a blank message `replyTo` with a usable response value, and both values blank. The last case should assert that the message is still added but that `recordMessage` is not called for it.

@@ -1,10 +1,11 @@
 /*
  * Adds recommendation messages after an offline response. It stops early when the response has
  * neither messages nor questions, or when the conversation already ends in a suggest or follow-up
- * message. Server messages are converted when present. Otherwise a single continue-ask message is
- * built locally from the questions. The result is written immediately, and then each AI message is
- * registered to a round in the message recorder. `onBind` must supply `dotsContext` before any
- * data arrives.
+ * message. Server messages are converted when present. When there are none, or when none of them
+ * survives the conversion, a single continue-ask message is built locally from the questions. The
+ * result is written immediately, and then each AI message is registered to a round in the message
+ * recorder. A message whose own `replyTo` is blank is registered by the `replyTo` of the response
+ * data. `onBind` must supply `dotsContext` before any data arrives.
  */
 package com.lorvodex.dots.data.handler
 
@@ -55,13 +56,26 @@
             return
         }
 
-        // When the server sent messages, `response.questions` is ignored entirely.
-        val messages = if (hasServerMessages) {
-            // 服务端已返回完整消息时直接转换。
+        // 服务端已返回消息时先直接转换，转换结果可能为空。
+        val serverMessages: List<DotsMessage> = if (hasServerMessages) {
             DotsDataProcessor.toMessageList(response.messages)
         } else {
-            // 服务端仅返回 questions：本地合成 continue ask 消息。
-            listOfNotNull(
+            emptyList()
+        }
+        if (hasServerMessages && serverMessages.isEmpty()) {
+            dotsLogger.e(
+                TAG,
+                "handleData: no server message could be converted",
+            )
+        }
+
+        // `response.questions` is ignored as soon as one server message has been converted.
+        val messages: List<DotsMessage> = when {
+            serverMessages.isNotEmpty() -> serverMessages
+            // 转换失败且没有 questions：没有可推荐的内容。
+            response.questions.isEmpty() -> emptyList()
+            // 服务端没有可用消息但有 questions：本地合成 continue ask 消息。
+            else -> listOfNotNull(
                 DotsContinueAskMessageFactory.build(
                     answerId = data.answerId,
                     replyTo = data.replyTo,
@@ -70,30 +84,26 @@
             )
         }
         // This is empty when the factory returned null (dropped by `listOfNotNull`) or when the
-        // conversion produced nothing.
+        // conversion produced nothing and there are no questions to fall back to.
         if (messages.isEmpty()) return
 
         // Messages are written before round registration, so the recorder is updated only for
         // messages already added.
         dotsContext.messageManager.addMessages(messages, MessageWriteMode.Immediately)
         // 把消息登记到 MessageRecorder 对应的 round。
-        registerMessagesToRound(messages)
+        registerMessagesToRound(messages, fallbackReplyTo = data.replyTo)
     }
 
     /**
-     * 对每条 [DotsAIMessage] 按 replyTo 找到对应 round 并登记；replyTo 为空时跳过，
-     * 找不到 round 时以 replyTo 作为 roundId。
+     * 对每条 [DotsAIMessage] 按 replyTo 找到对应 round 并登记；消息自身的 replyTo 为空白时
+     * 改用 [fallbackReplyTo]，两者都为空白时跳过。
      */
-    private fun registerMessagesToRound(messages: List<DotsMessage>) {
+    private fun registerMessagesToRound(messages: List<DotsMessage>, fallbackReplyTo: String?) {
         // Non-AI messages are skipped and get no round entry.
         messages.forEach { message ->
             val aiMsg = message as? DotsAIMessage ?: return@forEach
-            val replyTo = aiMsg.replyTo
-            if (replyTo.isEmpty()) return@forEach
-
-            // For example, an AI message replying to "r1" with no known round is recorded under
-            // round id "r1".
-            val roundId = dotsContext.messageRecorder.findRoundId(replyTo) ?: replyTo
+            // Without any usable `replyTo` there is no round to register the message to.
+            val roundId = resolveRoundId(aiMsg.replyTo, fallbackReplyTo) ?: return@forEach
             dotsContext.messageRecorder.recordMessage(
                 roundId = roundId,
                 messageId = aiMsg.id,
@@ -102,6 +112,19 @@
         }
     }
 
+    /**
+     * 优先使用消息自身的 [replyTo]，为空白时使用 [fallbackReplyTo]；两者都为空白时返回 null，
+     * 找不到 round 时以所用的 replyTo 作为 roundId。
+     */
+    private fun resolveRoundId(replyTo: String, fallbackReplyTo: String?): String? {
+        val target = replyTo.ifBlank { fallbackReplyTo.orEmpty() }
+        if (target.isBlank()) return null
+
+        // For example, an AI message replying to "r1" with no known round is recorded under
+        // round id "r1".
+        return dotsContext.messageRecorder.findRoundId(target) ?: target
+    }
+
     override fun onBind(dotsContext: ChatAgentContext) {
         this.dotsContext = dotsContext
     }
